The store choice list lets the user check as many stores as they like. A screen that can only accept a few stores has no way to say so. It can only learn about a check after the flag has already flipped and the list has redrawn.

Let a screen set the most stores that may be checked at once. A further check should then be refused, the screen told so that it can explain why, and the icons of rows that can no longer be checked shown dimmed. Unchecking must always work. Screens that set no limit must behave as they do today.

Both tap handlers in this adapter, the one on the check icon and the one on the row itself, do the same thing unconditionally: they invert the flag with `item.setChecked(!item.isChecked())`, call `notifyDataSetChanged()`, and then call `checklistener.storeItemCancleCheck()` if a listener is set. Nothing between the tap and the flip can say no, so the number of checked stores is bounded only by the number of rows.

A screen that needs a bound could try to build it on top of the existing callback, but that is awkward. `storeItemCancleCheck()` takes no argument, so the screen does not know which store was just touched, and it runs for checks and unchecks alike. By then the flag is already set and a redraw requested. To undo the last check the screen would have to remember the previous state of every store and compare. The decision belongs where the tap is handled, before the flag changes.

So I give the adapter an optional limit, `maxCheckCount`, with a setter, and a separate listener that is told when a check is refused. Zero or less means no limit, and zero is the initial value, so an adapter nobody configures never refuses anything. That matters because the existing fragment creates the adapter with editing on and registers only a `StoreItemCheckLisener`. It should keep compiling and keep getting exactly the calls it gets now.

I considered widening `StoreItemCheckLisener` with a second method instead of adding an interface. That would break every anonymous implementation that defines only `storeItemCancleCheck()`, and the fragment passes an anonymous one. Calling the old method on a refusal is no better: its users are entitled to assume that something toggled, and here nothing did. A small `StoreCheckLimitLisener`, spelled like its neighbours, keeps the two events apart. It hands over the limit, so a message can quote the number without the screen storing it again.

The two handlers carry identical bodies today. Putting the limit test in each would double a rule that must never differ between the icon and the row, so both now call one private method, `toggleChecked(item)`. It tests the limit first. If the check is allowed, it performs the same three steps in the same order as before: flip, redraw, notify. The comment explaining that order moves there with the code, since that is where it now applies.

The condition for refusal is that the item is currently unchecked and the limit is reached. The first half is important. When the list is full, every checked row must still be uncheckable, otherwise the user is stuck with the first choices. `isCheckLimitReached()` compares with `>=` rather than `==`, because the stores can arrive with flags already set, and there may be more of them than the limit allows. In that case I do not clear anything: the checks belong to the caller's objects, and silently dropping some would be a worse surprise. The user simply has to uncheck down below the limit before adding another.

I count the checked rows each time instead of maintaining a running counter. The header comment says the flag lives on the shared `SearchStore` object, so a screen can change it behind the adapter's back, for example to clear all choices. A stored counter would then drift, while a fresh count cannot. The cost is one pass over the list per tap on an unchecked row, plus one pass per unchecked row drawn while a limit is set. With no limit the method returns before the loop, so ordinary screens pay nothing. For a list of stores loaded for a phone screen I think that is acceptable.

The count covers only the rows the adapter currently holds. If a screen replaces the rows with different search results and remembers earlier choices elsewhere, those earlier choices do not count towards the limit. The adapter has no knowledge of them, so I state this in the setter's comment rather than pretend to a wider guarantee.

A refused tap with no visible cause feels like a broken list, so unchecked icons are drawn at reduced opacity once the limit is reached. The value has to be set on both outcomes, because the header says row views are recycled: a view that was dimmed would otherwise stay dimmed for its next store. A successful toggle already asks for a redraw, so the other rows dim or recover as soon as the count crosses the limit. Setting the limit also refreshes the list, since it can change how every unchecked icon looks. Without a limit the opacity is always 1, the normal value for a view.

Take three unchecked stores A, B and C, and a limit of 2. Under the present lines there is no such limit, so tapping A, B and C leaves all three checked and calls `storeItemCancleCheck()` three times. Under the new lines A and B become checked with one call each, and C's icon dims. Tapping C leaves it unchecked, does not call `storeItemCancleCheck()`, and calls `storeCheckLimit(2)`. Tapping A then unchecks it, C returns to full opacity, and tapping C checks it.

Now take the same three stores already checked when the limit is set to 2. All three stay checked. Tapping A unchecks it and leaves two, which still meets the limit, so tapping A again is refused. Only after B is unchecked as well does a new check go through. With the limit left at 0, every tap toggles exactly as it does at present, whatever the count.

A test should pin down those sequences through both the icon and the row, since the two must agree. It should check that a refusal leaves the flag alone and reaches only the limit listener, that a refusal with no limit listener set is harmless, and that an uncheck succeeds at and above the limit. One more case should draw a dimmed view again for a checked store and expect full opacity.

@@ -5,6 +5,8 @@
  * its tag-held ViewHolder, then sets the name, check icon, optional type text, address and delete
  * handler. Tapping the icon or the row flips the checked flag on the shared SearchStore object,
  * redraws, and then calls StoreItemCheckLisener after every toggle, whether it checks or unchecks.
+ * With setMaxCheckCount a check beyond the limit is refused and goes to StoreCheckLimitLisener
+ * instead; the icons of rows that cannot be checked any more are dimmed.
  * The delete button closes the swipe menu and reports the item and position; removing the row is
  * left to the listener.
  */
@@ -43,6 +45,11 @@
     private boolean isCanEdit;
     private boolean isCanDel;
     private StoreItemCheckLisener checklistener;
+    /**
+     * The most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private StoreCheckLimitLisener limitListener;
 
     public StoreListChoiceNewAdapter(Context context, boolean isCanEdit, boolean isCanDel) {
         this.context = context;
@@ -81,6 +88,19 @@
     }
     public void setStoreItemCheckLisener(StoreItemCheckLisener listener) {
         this.checklistener = listener;
+    }
+
+    /**
+     * Limits how many of the rows held by this adapter may be checked; 0 or less lifts the limit.
+     * Rows that are already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public void setStoreCheckLimitLisener(StoreCheckLimitLisener listener) {
+        this.limitListener = listener;
     }
 
 
@@ -131,23 +151,13 @@
             viewHolder.iv_storechoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips first and the list redraws before the listener is called, so
-                    // the listener sees the new state. It is called on check and on uncheck alike.
-                    item.setChecked(!item.isChecked());
-                    notifyDataSetChanged();
-                    if(null != checklistener) {
-                        checklistener.storeItemCancleCheck();
-                    }
+                    toggleChecked(item);
                 }
             });
             viewHolder.atlas_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setChecked(!item.isChecked());
-                    notifyDataSetChanged();
-                    if(null != checklistener) {
-                        checklistener.storeItemCancleCheck();
-                    }
+                    toggleChecked(item);
                 }
             });
         }else {
@@ -161,6 +171,9 @@
         }else {
             viewHolder.iv_storechoice.setImageResource(R.drawable.icon_sendtask_check);
         }
+        // Set for every row, because a recycled view may still be dimmed from its previous store.
+        boolean isCheckBlocked = !item.isChecked() && isCheckLimitReached();
+        viewHolder.iv_storechoice.setAlpha(isCheckBlocked ? 0.4f : 1f);
 
         if(isShowOperate) {
             viewHolder.tv_storetype.setText(item.getStoreTypeSecond());
@@ -194,6 +207,40 @@
     }
 
     /**
+     * Flips the checked flag of a row. A check beyond the limit changes nothing and is only
+     * reported to the limit listener; an uncheck is never refused.
+     */
+    private void toggleChecked(SearchStore item) {
+        if(!item.isChecked() && isCheckLimitReached()) {
+            if(null != limitListener) {
+                limitListener.storeCheckLimit(maxCheckCount);
+            }
+            return;
+        }
+        // The flag flips first and the list redraws before the listener is called, so
+        // the listener sees the new state. It is called on check and on uncheck alike.
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+        if(null != checklistener) {
+            checklistener.storeItemCancleCheck();
+        }
+    }
+
+    private boolean isCheckLimitReached() {
+        if(maxCheckCount <= 0) {
+            return false;
+        }
+        // Counted afresh each time, because callers share the items and may change the flags.
+        int checkedCount = 0;
+        for(SearchStore store : mdto) {
+            if(store.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
+    }
+
+    /**
      * Caches child views per row view; it is stored with setTag and read back with getTag.
      */
     static class ViewHolder{
@@ -213,4 +260,11 @@
     public interface StoreItemCheckLisener{
         void storeItemCancleCheck();
     }
+
+    /**
+     * Told when a check is refused because maxCheckCount rows or more are already checked.
+     */
+    public interface StoreCheckLimitLisener{
+        void storeCheckLimit(int maxCheckCount);
+    }
 }
